After a verification code is sent, the button counts down before another code can be requested. That wait lives only in the running screen. If the system recreates the activity, for example on rotation, the countdown vanishes and the user can ask for another code at once. The wait should carry on where it really stands, or offer a resend if it has already passed. The figures should also follow real time: today the first second shows nothing and the button returns after about 61 seconds. It should show 60 immediately and come back after 60.

When a code has been sent, the success callback makes `tvVerification` unclickable, sets `countI` to 60 and subscribes to a one-second interval. Each tick either lowers `countI` and prints it, or, once `countI` is already at zero, stops the timer, writes 重发验证码 and makes the button clickable again. Everything that describes the wait therefore sits in one int field and one `Subscription`, and both belong to a single activity instance.

That is the root of the first problem. `onCreate` receives a `savedInstanceState` and passes it to the superclass, but then does nothing with it itself. When the platform destroys and recreates the activity, the new instance starts with `countI` at its default of zero and no subscription. Nothing in `onCreate` restarts the countdown, so the fresh button is most likely live again while the wait is still supposed to be running.

The second problem is that the field counts ticks rather than time. The interval starts with a delay of one second, so the button keeps its old label for that first second. Ticks 1 to 60 then print 59 down to 0, and only tick 61 finds zero and restores the button. The user looks at a 0 that still refuses taps, and a nominal sixty-second wait lasts about sixty-one. If ticks arrive late, the number is late by the same amount, because nothing compares it with a clock.

Both problems go away if I store the moment at which the wait ends instead of the number of seconds left. A deadline needs no upkeep while the screen is gone, and it can be written to the instance state as a single long. Any instance that knows it can work out what to show. So `resendAt` replaces `countI`, and the timer becomes merely a prompt to redraw the label.

The simpler alternative would be to save `countI` and resume from it. I reject that because the stored figure stands still while the activity is away. Someone who switches to the messaging app, has this activity killed in the background and returns forty seconds later would wait those forty seconds again. Fixing the activity to one orientation, or handling configuration changes by hand, would cover rotation only and would miss recreation after the process has been killed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the date, which `System.currentTimeMillis()` would. It restarts at boot, but activity instance state of the ordinary kind does not outlive a reboot, so a deadline from an earlier boot should not come back. I see no need for a correction for that case.

Take a code sent when the clock reads 100000. Today the label is untouched until about 101000, reads 59 there, reads 0 at 160000, and the button returns near 161000. With the deadline, `resendAt` is 160000 and the label reads 60 straight away. At 101000 the remaining 59000 milliseconds give 59, at 159000 they give 1, and at 160000 nothing is left, so the button offers the resend then. Zero is never displayed.

Now rotate the phone at 122600 in that same example. Today the label has reached 38, the new instance knows nothing of it, and the count is simply lost. With the saved deadline, the new instance computes 37400 milliseconds, and `(37400 + 999) / 1000` prints 38 again. Its first tick is due after 37400 % 1000, that is 400 milliseconds, when exactly 37000 remain and the label turns to 37. Aligning the first tick in this way means a resumed countdown also ends on time instead of up to a second late.

Rounding up is deliberate. Rounding down would print 0 for the whole last second while the button is still locked, which is the confusing state I want to remove. Whether the button is clickable and what it says both come from the same remaining time in `showTimeLeft`, so the two cannot disagree.

Where the restore happens matters. `View.setOnClickListener` makes a view clickable as a side effect, and the listener on this button is presumably set up within `initCreate()`. If the countdown resumed earlier, that call would quietly unlock the button again. I therefore resume after `initCreate()` returns, when the views, the listener and the presenter should all be in place. A comment there records the reason, because the order looks arbitrary otherwise.

I also have to decide what a recreated screen shows when the deadline has already passed. I leave `resendAt` at its old value when the countdown finishes, and zero means only that no code has been sent yet. On restore, a positive value in the past goes through the same method, which writes 重发验证码, leaves the button clickable and returns before it subscribes to anything. A zero leaves the button as the layout defines it, which is right for someone who has not asked for a code.

The timer keeps its link to the presenter through `addSubscription`, so whatever the presenter does with its subscriptions applies to a resumed countdown as well. The tick still unsubscribes itself through `subscriptionInterval`. When the wait is a whole number of seconds the first tick comes with no delay, but it is delivered through the main thread's queue, so the field is assigned before the tick runs. That holds because the success callback and `onCreate` both run on the main thread, which the view calls in them already require.

Some limits stay. Leaving the screen and opening it afresh creates an activity without saved state, so that starts with no wait, as it does today. A code request still in flight when the activity is recreated is not carried over either, since the deadline exists only once the success callback has run. The login screen and the two settings screens open this one through `toActivity` with a token, and none of them has to change, because the deadline travels in the instance state and not in the intent.

A test should pin down the arithmetic and the restore. With 60000 milliseconds left the label reads 60, with 59001 it still reads 60, with 59000 it reads 59, with 1 it reads 1, and with 0 it reads 重发验证码 on a clickable button. Recreating the activity in the middle of a wait should keep the button unclickable with a figure that matches the clock, and the button should unlock at the original deadline. Recreating it after the deadline should offer the resend at once, and recreating it before any code has been sent should leave the button alone.

@@ -1,7 +1,9 @@
 /*
  * Drives one screen for two flows chosen by the register extra: sign-up, or a password change with
- * the token extra. The phone field feeds a code request through the presenter. On success, a
- * one-second timer counts down on the button and makes it clickable again at the end. The confirm
+ * the token extra. The phone field feeds a code request through the presenter. On success, the
+ * time at which a new code may be asked for is fixed. The button shows the seconds left until then
+ * and is clickable again afterwards. That time is kept in the instance state, so the wait goes on
+ * when the activity is recreated. The confirm
  * button sends phone, code and password to either SignUp or resetPwd, and success in either closes
  * the screen. The presenter is attached in init and detached in onDestroy. Every request shows the
  * progress dialog until its callback dismisses it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     public static final String INTENT_TOKEN = "token";
     public static final String INTENT_REGISTER = "register";
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     /**
      * The injected presenter must be set before init runs, because init attaches the view to it.
      */
@@ -64,11 +73,13 @@
     private String token;
     private boolean register;
     /**
-     * Seconds left on the code button while the countdown runs.
-     */
-    private int countI;
-    /**
-     * The countdown timer, kept so its own tick can stop it at zero.
+     * When the next code may be asked for, on the SystemClock.elapsedRealtime clock. 0 until a
+     * code has been sent. The value stays once the wait is over, so that a recreated screen still
+     * offers a resend.
+     */
+    private long resendAt;
+    /**
+     * The countdown timer, kept so its own tick can stop it once the wait is over.
      */
     private Subscription subscriptionInterval;
 
@@ -91,6 +102,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_recovery);
         initCreate();
+        // Resumed only after the listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -154,34 +179,53 @@
             public void showNetResult(String s) {
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow("验证码发送成功");
-                // The button is made unclickable so no new code can be asked for while the
-                // countdown runs.
-                tvVerification.setClickable(false);
-                countI = 60;
-                // Ticks start one second after subscribing, so subscriptionInterval is already set
-                // when a tick needs it. Trace: countI starts at 60, and ticks 1 to 60 show 59 down
-                // to 0. Tick 61 finds countI at 0, stops the timer and restores the button, so it
-                // comes back after about 61 seconds.
-                subscriptionInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (countI <= 0) {
-                                    subscriptionInterval.unsubscribe();
-                                    tvVerification.setText("重发验证码");
-                                    tvVerification.setClickable(true);
-                                } else {
-                                    countI--;
-                                    tvVerification.setText("" + countI);
-                                }
-                            }
-                        });
-                // Handing the timer to the presenter keeps it with the presenter's other
-                // subscriptions.
-                presenter.addSubscription(subscriptionInterval);
-            }
-        });
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows the wait until resendAt on the code button and refreshes it every second. If that time
+     * has already passed, the button offers a resend at once and no timer is started.
+     */
+    private void startCountdown() {
+        long left = millisLeft();
+        showTimeLeft(left);
+        if (left <= 0) {
+            return;
+        }
+        // The first tick falls on the next whole second of the wait, so a resumed countdown ends
+        // on time too. Ticks go through the main thread's queue, so subscriptionInterval is
+        // already set when a tick needs it.
+        subscriptionInterval = Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        long nowLeft = millisLeft();
+                        showTimeLeft(nowLeft);
+                        if (nowLeft <= 0) {
+                            subscriptionInterval.unsubscribe();
+                        }
+                    }
+                });
+        // Handing the timer to the presenter keeps it with the presenter's other subscriptions.
+        presenter.addSubscription(subscriptionInterval);
+    }
+
+    private long millisLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The button is unclickable while time is left, so no new code can be asked for. Seconds are
+     * rounded up, so 0 is never shown on a locked button.
+     */
+    private void showTimeLeft(long left) {
+        boolean over = left <= 0;
+        tvVerification.setClickable(over);
+        tvVerification.setText(over ? "重发验证码" : "" + (left + 999) / 1000);
     }
 
     private void confirm() {
